The number mode of the input dialog does not really guarantee a number. After limitInputFormat only a 10-character limit is certainly in force, because setFilters replaces every filter set before it. Letters, spaces and a third decimal can still be typed, and confirm passes empty text or a lone dot to the listener. The price and volume editors depend on this mode. In number mode the field should offer a numeric keypad and accept at most two decimals. A preset value should be fitted to that rule instead of being lost. Confirm should not go through until the field holds a number.

Today limitInputFormat does two things. It calls ScreenUtil.limitDecimalInput on the field, and then it calls setFilters with a single LengthFilter(10). The comment beside that call already says the array is replaced, so any filter set earlier is dropped. The class header still claims the mode restricts the field to short numbers with at most two decimals. Of that claim, only the length part is certain. Whatever limitDecimalInput installs as an input filter is probably thrown away one line later. If it works through a watcher instead, the rule still rests on a helper outside the dialog. The dialog should not depend on that for a promise made in its own header.

The confirm side has a matching gap. The confirm button hands inputView's trimmed text to inputListener whenever one is set. That includes an empty string, as the comment there says, and it includes ".", which is not a number. The price and volume editors in the shop spec adapter turn on this mode and then take the confirmed text as a price or a volume. So every such caller either parses defensively or risks storing junk. The dialog knows it is in number mode, so it is the natural place to refuse bad input.

I want the dialog to own the rule. I will add a numericInput flag that limitInputFormat sets, and a compiled DECIMAL_PATTERN of ^\d*(\.\d{0,2})?$. I will also add an InputFilter built as a lambda with the same six parameters as InputFilter.filter. The filter builds the text as it would look after the change from dest and the source slice. It returns null to keep the change, or "" to drop it when the result breaks the pattern. Judging the whole resulting text is simpler than handling each keystroke. It also covers a paste in the middle of existing text.

Deletions never make a valid value invalid. Removing "." from "1.23" gives "123", which still matches. The pattern lets through "" and "." and "12." while typing, because a user has to pass through those states.

limitInputFormat still calls ScreenUtil.limitDecimalInput, since removing it could drop some behaviour I have not checked. It still replaces the filter array, as it does today. The new array holds the decimal filter first and then the same LengthFilter(10), so the length rule stays exactly as it is. After the ScreenUtil call I also set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives the user a numeric keypad instead of a full keyboard. Setting it afterwards means the dialog's choice wins if the helper sets its own type. This needs an import of android.text.InputType. The filter needs nothing new, because InputFilter is already imported.

setInputText needs care, because TextView.setText runs the installed filters on the new value. Callers call limitInputFormat first and then setInputText with item.getPrice() or item.getVolume(). A stored value such as "12.345", or one with a stray trailing space, would fail the pattern as a whole. The filter would then swallow it and leave the field empty. So in number mode setInputText first passes the value through normalizeDecimal. That method trims it and cuts anything past two decimals, and it treats null as empty so a missing value still shows an empty field as it does today. I cut rather than round. The keyboard rule also simply stops at two decimals, and rounding would change a value the user never touched. The cursor logic after setText stays as it is. Outside number mode setInputText passes content through untouched.

With the present lines in number mode, a preset of "12.345" probably shows as "12.345", and the user can type "abc" after it. Confirming an empty field calls onConfirm with "". With the new lines the same preset shows as "12.34" with the cursor at 5. Typing "a" or a third decimal is refused. Confirming an empty field, or one holding ".", sets an error on the field, gives it focus and returns without calling the listener. "12." is accepted, since it parses to 12.

The confirm check uses isValidNumber: the trimmed text must match the pattern and must be neither empty nor ".". The check only applies when numericInput is true. The customer details dialog and the dialog in the order record test never call limitInputFormat. For them, confirm still passes the trimmed text exactly as now, including "130" in that test. The error text is a plain literal in the same language as the existing comment. There is no string resource for it that I know of. I keep the confirm-side comment about trimming, since it stays true, and I rewrite the setFilters comment and the class header to describe what now holds.

One edge remains. If a caller set text before calling limitInputFormat, the filters would not re-check that text, because filters only act on later changes. Every current caller sets the text afterwards, so I leave that alone.

A test should pin down several things in number mode. A typed letter and a third decimal are refused. setInputText("12.345") shows "12.34". setInputText(" 7 ") shows "7". Confirming "" or "." never reaches the listener, while "0.5" does. Outside number mode, confirm still passes "  12 " as "12" and a blank field as "".

@@ -3,12 +3,14 @@
  * and confirm buttons) into the content container and hides the frame's confirm text. Confirm
  * passes the trimmed input and the dialog to the input listener without dismissing. Cancel
  * notifies the optional cancel listener and then always dismisses. limitInputFormat restricts the
- * field to short numbers with at most two decimals.
+ * field to short numbers with at most two decimals; in that mode confirm only reaches the input
+ * listener once the field holds a number.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,14 @@
 import app.listener.InputConfirmListener;
 import app.util.ScreenUtil;
 
+import java.util.regex.Pattern;
+
 public class InputDialog extends BaseDialog {
+
+    // Digits with an optional dot and at most two decimals; "" and "." pass so typing can go on.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    private boolean numericInput;
 
     public EditText inputView;
     public TextView cancelButton;
@@ -50,10 +59,17 @@
         confirmView.setVisibility(View.GONE);
 
         confirmButton.setOnClickListener(v -> {
+            String input = inputView.getText().toString().trim();
+            if (numericInput && !isValidNumber(input)) {
+                // In number mode nothing reaches the listener until the field holds a number.
+                inputView.setError("請輸入數字");
+                inputView.requestFocus();
+                return;
+            }
             if(inputListener != null) {
                 // Leading and trailing spaces are trimmed, so "  12 " arrives as "12" and blank
                 // input arrives as an empty string.
-                inputListener.onConfirm(inputView.getText().toString().trim(), this);
+                inputListener.onConfirm(input, this);
             }
         });
         cancelButton.setOnClickListener(v -> {
@@ -73,7 +89,9 @@
     }
 
     public void setInputText(String content){
-        inputView.setText(content);
+        // In number mode the value is trimmed and cut to two decimals first, otherwise the decimal
+        // filter would reject the whole value and leave the field empty.
+        inputView.setText(numericInput ? normalizeDecimal(content) : content);
         CharSequence text = inputView.getText().toString().trim();
         // The cursor goes to the trimmed length: for "ab " it lands at 2, before the trailing
         // space.
@@ -87,10 +105,35 @@
 
     public void limitInputFormat(){
         //限制最多兩位小數與輸入長度
+        numericInput = true;
         ScreenUtil.limitDecimalInput(inputView);
-        // setFilters replaces the whole filter array, so any filters set earlier are dropped and
-        // only the 10-character limit remains.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole filter array, so any filters set earlier are dropped; the
+        // dialog's own decimal filter and the 10-character limit are what remain.
+        inputView.setFilters(new InputFilter[]{decimalFilter(), new InputFilter.LengthFilter(10)});
+    }
+
+    private InputFilter decimalFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed, "" drops it and leaves the field as it was.
+            return DECIMAL_PATTERN.matcher(result).matches() ? null : "";
+        };
+    }
+
+    private static String normalizeDecimal(String content) {
+        String value = content == null ? "" : content.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.length() > dot + 3) {
+            value = value.substring(0, dot + 3);
+        }
+        return value;
+    }
+
+    private static boolean isValidNumber(String input) {
+        return DECIMAL_PATTERN.matcher(input).matches() && !input.isEmpty() && !input.equals(".");
     }
 
 }
